Reading a notification row into a TimestampedValue only works when the cursor has exactly `_id` first and `NOTIFICATIONID` second. A query that selects the columns in another order, selects only the notification id, or joins in other tables silently gets the fields swapped or fails on a missing index. Yet `getRowValues` in the same class already finds columns by name and falls back to defaults. Object reading should behave the same way: take each field from its named column, keep a fresh object's default when the column is absent, and let callers reading many rows avoid repeating the name lookups.

Today `fromCursor` builds a new TimestampedValue and fills it from fixed positions. `cursor.getLong(0)` becomes the timestamp and `cursor.getString(1)` becomes the value. Its own comment says the cursor must follow createSql order. Nothing checks that. Whatever happens to sit in the first two columns is taken as `_id` and `NOTIFICATIONID`.

`getRowValues` a little further down takes the opposite approach. It calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("NOTIFICATIONID")`. When an index comes back as -1 it substitutes the matching entry from `getDefaultValues`. So the same mapper tolerates arbitrary projections when exporting rows as strings, but not when building objects. That mismatch is the gap I want to close.

Take a query of `SELECT NOTIFICATIONID, _id FROM GcmNotificationPush` with a row whose values are "abc" and 42. Under the present lines, `getLong(0)` reads the text "abc" as a number, which probably yields 0. `getString(1)` reads 42 as "42". The object ends up with timestamp 0 and value "42", so both fields are wrong and nothing complains. With name lookup, the same row gives timestamp 42 and value "abc".

Take `SELECT NOTIFICATIONID FROM GcmNotificationPush` instead. The cursor has a single column, so `getString(1)` asks for an index past the end and throws. With name lookup, `_id` resolves to -1 and the timestamp stays whatever a new TimestampedValue holds, while the value becomes "abc". That matches what `getRowValues` already does for a missing column through `getDefaultValues`, since those defaults also come from a fresh TimestampedValue.

The natural shape follows from `getRowValues`. I want one place that resolves the column indexes by name. I add a public `getColumnIndexes(Cursor)` that walks `GcmNotificationColumn.values()` and returns an int array in enum order, with -1 for absent columns. `fromCursor(Cursor)` keeps its signature, which matters because `newInstance` delegates to it and the store probably relies on that path. It resolves the indexes and hands them to a new overload, `fromCursor(Cursor, int[])`. A caller looping over many rows can resolve once with `getColumnIndexes` and reuse the array instead of paying for two name lookups on every row.

Inside the overload I start from `new TimestampedValue()` and only set a field when its column is present. That keeps the "missing column means default" rule without spelling the defaults out a second time. Reaching into `getDefaultValues` would mean parsing strings back into a long, which makes no sense here.

I considered keeping the positional read as a fast path and only falling back to names when the column count differs. I rejected it because the wrong-order case above has the right count and would still be misread. Resolving by name costs two `getColumnIndex` calls per row through `newInstance`. `getRowValues` already pays exactly that, so it is no new burden, and the overload exists for callers who care.

The `_id` column needs one extra guard. Under the present lines, a NULL in column 0 goes through `getLong`, which returns 0 for NULL in SQLite. I check `cursor.isNull` first and leave the constructor's timestamp in place in that case. I prefer that to using `getLongOrNull`, which could hand back a null Long that would fail when unboxed into `setTimestamp`. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so rows read straight from GcmNotificationPush never hit this branch. It only matters for derived cursors such as outer joins.

For `NOTIFICATIONID` I keep the present behaviour when the column exists. `getString` is called and a SQL NULL becomes a null value, as before. Only an absent column keeps the default. `getRowValues` draws the same line: a present column goes through `getStringOrNull`, and only a -1 index uses the default string.

`getRowValues` itself should use the new helper so there is a single definition of how columns are found. Its two `cursor.getColumnIndex` calls become reads from the array returned by `getColumnIndexes`, indexed by each column's ordinal. The results are identical because the names looked up are the enum constant names, which are exactly "_id" and "NOTIFICATIONID". The conditions and the conversions through `LongConverter.GET` and `StringConverter.GET` stay as they are, and the comment there now points at the helper.

Indexing the array by `ordinal()` ties `getColumnIndexes` to the declaration order of `GcmNotificationColumn`. That order was already load-bearing: `getDefaultValues` fills slot 0 for `_id` and slot 1 for `NOTIFICATIONID` and says it follows GcmNotificationColumn order. I extend the comment above the enum to say the index arrays rely on it too. Anyone reordering the constants then knows what breaks.

Several comments become false and need mending. The fromCursor javadoc saying the cursor must follow createSql order becomes wrong. I replace it with a description of name lookup, absent columns and the NULL `_id` case. The file header says fromCursor converts single rows without mentioning how columns are found. I adjust that sentence so it says reading is by name, like getRowValues. Nothing else in the file describes fromCursor's column handling.

Callers see no difference for cursors over the full table. Storm's own queries, which probably select every column under its own name, produce the same objects as before. `new GcmNotificationMapper()` in the database factory, the migration and the store keep compiling and behaving the same. `createSql`, `toContentValues`, `diffUpdate` and the stored schema are untouched, so no saved data or migration depends on this.

A test should pin down four things. A full-table cursor gives the same timestamp and value as the positional read. A cursor with the two columns swapped, as in the "abc"/42 example, yields timestamp 42 and value "abc". A single-column `NOTIFICATIONID` cursor yields a fresh object's timestamp and the stored value instead of throwing. A present but NULL `NOTIFICATIONID` still gives a null value. It is also worth asserting that `getColumnIndexes` on a cursor with extra leading columns returns the correct shifted indexes, and -1 where a column is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps TimestampedValue objects to the two-column GcmNotificationPush table, where _id holds the
  * object's timestamp and NOTIFICATIONID its value. fromCursor and toContentValues convert single
- * rows, and diffUpdate builds filters from fields that differ from a new TimestampedValue.
+ * rows; fromCursor finds its columns by name, as getRowValues does, so any projection order works.
+ * diffUpdate builds filters from fields that differ from a new TimestampedValue.
  * getRowValues and bindRowValues carry a row as a two-entry String array, using defaults for
  * missing columns, and the Object-typed overrides cast and delegate.
  */
@@ -32,13 +33,43 @@
     }
 
     /**
-     * Column 0 becomes the timestamp and column 1 the value, so the cursor must follow createSql
-     * order.
+     * Looks up the _id and NOTIFICATIONID columns by name and returns their cursor indexes in
+     * GcmNotificationColumn order. A column the cursor does not carry gets index -1. Resolve once
+     * and pass the result to fromCursor(Cursor, int[]) when reading many rows.
+     */
+    public int[] getColumnIndexes(Cursor cursor) {
+        GcmNotificationColumn[] columns = GcmNotificationColumn.values();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i].name());
+        }
+        return indexes;
+    }
+
+    /**
+     * The _id column becomes the timestamp and NOTIFICATIONID the value, wherever they sit in the
+     * cursor. A missing column, or a NULL _id, leaves the field as a new TimestampedValue has it.
      */
     public TimestampedValue fromCursor(Cursor cursor) {
+        return fromCursor(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Same as fromCursor(Cursor), using indexes already resolved by getColumnIndexes for this
+     * cursor.
+     */
+    public TimestampedValue fromCursor(Cursor cursor, int[] columnIndexes) {
         TimestampedValue obj = new TimestampedValue();
-        obj.setTimestamp(cursor.getLong(0));
-        obj.setValue(cursor.getString(1));
+
+        int colIdColIndex = columnIndexes[GcmNotificationColumn._id.ordinal()];
+        if (colIdColIndex >= 0 && !cursor.isNull(colIdColIndex)) {
+            obj.setTimestamp(cursor.getLong(colIdColIndex));
+        }
+
+        int colNOTIFICATIONIDColIndex = columnIndexes[GcmNotificationColumn.NOTIFICATIONID.ordinal()];
+        if (colNOTIFICATIONIDColIndex >= 0) {
+            obj.setValue(cursor.getString(colNOTIFICATIONIDColIndex));
+        }
         return obj;
     }
 
@@ -82,12 +113,13 @@
 
         String[] defaultValues = getDefaultValues();
 
-        // Columns are found by name; a missing one (index -1) takes its default string from
-        // getDefaultValues.
-        int colIdColIndex = cursor.getColumnIndex("_id");
+        // Columns are found by name through getColumnIndexes; a missing one (index -1) takes its
+        // default string from getDefaultValues.
+        int[] columnIndexes = getColumnIndexes(cursor);
+        int colIdColIndex = columnIndexes[GcmNotificationColumn._id.ordinal()];
         stringValues[0] = colIdColIndex < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, colIdColIndex));
 
-        int colNOTIFICATIONIDColIndex = cursor.getColumnIndex("NOTIFICATIONID");
+        int colNOTIFICATIONIDColIndex = columnIndexes[GcmNotificationColumn.NOTIFICATIONID.ordinal()];
         stringValues[1] = colNOTIFICATIONIDColIndex < 0 ? defaultValues[1] : StringConverter.GET.toString(getStringOrNull(cursor, colNOTIFICATIONIDColIndex));
         return stringValues;
     }
@@ -172,7 +204,8 @@
         return GcmNotificationColumn.values();
     }
 
-    // Declared in the same order as the table columns.
+    // Declared in the same order as the table columns; getDefaultValues slots and the arrays from
+    // getColumnIndexes are indexed by this order.
     public enum GcmNotificationColumn implements TableHelper.Column {
         _id,
         NOTIFICATIONID
